When no digest is available, computeDigestBytes returns an empty array and says nothing, so a missing digest looks like any other quiet result. There is also no way to see how an input was broken up or how much of the hash was kept. Please add diagnostics: a warning the first time an instance has no digest, with repeats kept at a debug level, and debug-level detail on word counts and byte lengths, including inputs made only of spaces. Messages should identify the instance by its id and never contain the input or the fingerprint. Returned bytes must stay the same.

The branch that matters most is the one taken when this.digest is null. It returns new byte[0] and leaves no trace. The comment above it shows that an empty array instead of an exception is a deliberate choice, so I keep it. The cost is that someone looking into a bad fingerprint has nothing to go on: the failure surfaces wherever the empty array is finally used, probably far from here, and nothing points back to createDigest.

The second gap is on the successful path. The input is split on single spaces, and the comment beside the split says the word count decides how many bits each word keeps: 32 for one word, 16 each for up to four, 8 each beyond that. A stray double space in the middle adds an empty word and can therefore move an input from one width to another. Two strings that look alike then give different fingerprints, and today the only way to find out why is a debugger. Recording the word count and the reduced length makes that visible.

I use java.util.logging because it is in the standard library and adds no dependency. A missing digest is a real fault, so it deserves a warning. It may well persist for the life of the instance, though, and a warning on every call would bury everything else. I keep a flag per instance: the first miss is logged at WARNING and later ones at FINE. The flag is read and set only inside the synchronized block on lock, so it needs no protection of its own. The price is that this message is written while the lock is held, which I accept for a path that should be rare.

Messages need to say which instance they come from. The constructor receives an id and passes it to super; I keep a private copy for the messages, because I would still have to check whether the parent exposes it. What the messages leave out matters as much. The input string may be something a caller does not want in a log file, and the fingerprint is derived from it, so only the id, counts and lengths are written. A comment on the logger states that rule for whoever adds the next message.

Take an instance with id 7 and the input "alpha beta" when createDigest yields null. Today the caller gets an empty array and the log stays silent. Afterwards the caller gets the same empty array, and the log holds a warning reading "HashDigest 7: createDigest gave no digest, returning an empty fingerprint for 2 word(s)". A second call produces the same text at FINE. If a digest is present and its hash is 32 bytes long, the two words become 4 bytes, and the FINE message reads "HashDigest 7: 2 word(s) reduced to 4 byte(s), returning 4 of 32 hash byte(s)".

Inputs made only of spaces need care. Java's split drops trailing empty strings, so "  " yields an array of length 0, while the empty string yields one empty word. No word is hashed in that case, which is surprising enough to earn its own FINE message. It also rules out one tempting detail: printing bytes per word by dividing the reduced length by the word count would throw an ArithmeticException for exactly this input. I print the two totals instead. The wording "returning 4 of 32" also stays correct when the hash has four bytes or fewer and is returned whole.

I considered naming the digest's algorithm in the success message. That would mean another read of the public digest field, which other code can replace, purely for the sake of a log line. The length of the full hash already says a good deal about which digest was used, and fullHash is a local, so I leave the algorithm out. The success message is built only when FINE is enabled, which spares ordinary calls the string work.

A test should attach a handler to the logger and pin down the levels: one WARNING and then FINE for two calls without a digest, both still returning an empty array. It should check that "  " produces the spaces-only message without an exception, that no message contains the input text, and that the returned bytes are identical with FINE on and off.

@@ -9,17 +9,35 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashDigest extends KeysetWrapper {
+  // Messages carry only the id, counts and lengths. The input, the word hashes and the fingerprint
+  // itself must never be logged.
+  private static final Logger LOGGER = Logger.getLogger(HashDigest.class.getName());
+
   public MessageDigest digest;
+
+  // The id given to the constructor, kept so that log messages can tell instances apart.
+  private final int loggedId;
+
+  // Set once a missing digest has been reported as a warning. Guarded by lock.
+  private boolean missingDigestReported;
 
   public HashDigest(final int id) {
     super(id);
+    this.loggedId = id;
   }
 
   public final byte[] computeDigestBytes(final String input) {
     // An empty input splits into one empty word and takes the one-word path.
     final String[] parts = input.split(" ");
+    if (parts.length == 0) {
+      // Unlike the empty string, a string of nothing but spaces splits into no words at all.
+      LOGGER.log(Level.FINE, "HashDigest " + this.loggedId
+                             + ": input holds only spaces, so no word is hashed");
+    }
     byte[] inputBytes;
     // One word keeps its full 32-bit hash, up to four words 16 bits each, more words 8 bits each
     if (parts.length == 1) {
@@ -52,6 +70,12 @@
     synchronized (lock) {
       // When createDigest yields no digest, the result is an empty array rather than an exception.
       if (this.digest == null) {
+        // Only the first miss is a warning, so that repeated calls do not flood the log.
+        final Level level = this.missingDigestReported ? Level.FINE : Level.WARNING;
+        this.missingDigestReported = true;
+        LOGGER.log(level, "HashDigest " + this.loggedId
+                          + ": createDigest gave no digest, returning an empty fingerprint for "
+                          + parts.length + " word(s)");
         return new byte[0];
       }
       this.digest.reset();
@@ -62,6 +86,13 @@
       final int outputLength = fullHash.length <= 4 ? fullHash.length : 4;
       final byte[] finalBytes = new byte[outputLength];
       System.arraycopy(fullHash, 0, finalBytes, 0, outputLength);
+      // The word count decides how far each word is shrunk, so it is logged with the lengths.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "HashDigest " + this.loggedId + ": " + parts.length
+                               + " word(s) reduced to " + inputBytes.length
+                               + " byte(s), returning " + outputLength + " of "
+                               + fullHash.length + " hash byte(s)");
+      }
       return finalBytes;
     }
   }
